Clicking the mailbox tab that is already selected does nothing today. The tab code is updated but no screen is restarted and nothing else happens, so the user has no way to refresh the current mailbox from the tab bar, the way most tabbed apps do. The screen hosting the tab bar should be able to ask to be told when its current tab is tapped again, so it can reload its list in place. Screens that do not ask should behave exactly as they do now. Switching to a different tab should still restart the mail list as before.

When a tab button is clicked, the listener reads the stored selection from BizSession into mPrevTabIdx. It then maps the button id to mCurrTabIdx, stores that in BizSession, and calls moveTab. moveTab turns the index into a tab code (0→1, 1→2, 2→4, 3→5, 4→3) and hands it to mExtras_Mail.Param.setTabCd. If PrevIdx equals CurrIdx it returns at once. Otherwise it restarts Mail_0101 with CLEAR_TOP and finishes the current activity. A second tap on the highlighted tab is therefore swallowed. The existing comment says so directly: the code is set, but nothing is restarted.

This is a real gap in what the tab bar offers. Tapping the current mailbox tab is the natural gesture for "show me the latest", but the bar gives its host no signal at all. The host is Mail_0101, which builds the bar with new Mail_TabMenu(this, null). It cannot tell a reselect apart from no tap, so it cannot refresh.

One fix the code itself suggests is to drop the PrevIdx == CurrIdx early return and always restart Mail_0101. That is heavy-handed. It tears down and recreates the activity, and it changes behaviour for every screen whether or not it wants a refresh. I prefer to keep the early return and add an optional callback. I will nest a small interface, OnTabReselectedListener, in the view with one method that receives the tab index and the tab code. The view holds one instance-level listener, null by default, and a public setter to register it. In the same-index branch of moveTab, if a listener is set, the view calls it with CurrIdx and TabCd and then returns. With no listener the branch behaves exactly as today.

I pass the tab code as well as the index because the host's notion of a mailbox is the code from the mapping, not the button position. That mapping lives only in moveTab. The code is already computed and already written into mExtras_Mail before the comparison, so passing it costs nothing, and the host does not have to copy the out-of-order table. I keep the listener per instance rather than in BizSession. Every tab switch finishes and recreates Mail_0101, which creates a fresh tab bar, so a registration belongs to the screen that made it. A static or session-wide listener could outlive its activity.

Take as an example a stored selection of 2 and a tap on btnTab_2. The listener reads mPrevTabIdx = 2, sets mCurrTabIdx = 2, stores 2, and calls moveTab(2, 2). TabCd becomes 4 and setTabCd(4) runs. Today the method returns with no visible effect. With the new lines it still sets the code and still returns without starting an activity, but first a registered listener receives onTabReselected(2, 4). A screen that registered nothing sees the same silence as before.

Now the same stored selection with a tap on btnTab_4. moveTab(2, 4) computes TabCd = 3, and because the indexes differ it builds the intent, starts Mail_0101 and finishes the activity, exactly as now. The listener is never called on a real switch. That matters because the host is about to be finished, and refreshing it first would be wasted work.

There are a few edge cases. moveTab is public, so a caller invoking moveTab(x, x) directly will now also fire the listener. That seems right, since it is by definition a request for the tab that is already active. btnClickListener is public too. If it were attached to a view with an id outside the five tabs, mCurrTabIdx keeps its previous value. If that happens to equal the stored selection, the listener fires as a reselect. The existing code already treats that case as "no change", so this is consistent, though probably never exercised. The first tap after construction also compares correctly, because the constructor has already filled an unset -1 from the preference before any click can happen. If the callback throws, the exception propagates out of moveTab into onClick's catch, which shows the same error dialog used for every other failure there. I do not add separate handling.

Nothing else in the class needs logic changes. setTabIndex only runs at construction, and a reselect does not change the highlighted button, so no repaint is needed. The comments do need mending. The header says a click restarts Mail_0101 only when the index changed, which is still true but now incomplete. The note above setTabCd says that "nothing is restarted" on a reselect. That remains true for activities, but it should mention the callback. I will also note on the mPrevTabIdx/mCurrTabIdx fields that their equality is what marks a reselect.

Existing callers stay compatible. Mail_0101's constructor call is unchanged, and it gets the same view with no listener until it chooses to register one. No BizSession or preference value changes meaning, and the extras bundle passed to Mail_0101 is built the same way.

A test should pin down four things. A tap on the selected tab with a registered listener produces exactly one callback with the matching index and code, for example (2, 4) and (4, 3), and starts no activity. The same tap without a listener does nothing. A tap on a different tab starts Mail_0101 and does not invoke the listener. Finally, the stored BizSession selection after a reselect equals the tapped index.

@@ -3,7 +3,8 @@
  * screens. On construction an unset index (-1) is filled from the default-mailbox preference, and
  * that tab's button is highlighted. A click records the old and new index, stores the new one in
  * BizSession, and calls moveTab. moveTab maps the index to a tab code and restarts Mail_0101 with
- * it only when the index changed.
+ * it only when the index changed; clicking the already selected tab instead notifies an optional
+ * reselect listener registered by the host screen, so that screen can refresh in place.
  */
 package com.brilalin.bizware.ui.mail;
 
@@ -35,6 +36,33 @@
 	private Activity mActivity = null;
 	Extra_Mail mExtras_Mail;
 	
+	/**
+	 * Callback for a click on the tab that is already selected. Switching to another tab restarts
+	 * Mail_0101 instead and never calls this.
+	 */
+	public interface OnTabReselectedListener
+	{
+		/**
+		 * @param tabIdx index of the reselected tab button (0–4)
+		 * @param tabCd  tab code mapped from that index, as passed to Extra_Mail
+		 */
+		void onTabReselected(int tabIdx, int tabCd);
+	}
+	
+	/**
+	 * Held per view, not in BizSession, because each tab switch recreates the host screen.
+	 * Null means a reselect does nothing.
+	 */
+	private OnTabReselectedListener mReselectedListener = null;
+	
+	/**
+	 * Registers the host screen's reselect callback; pass null to remove it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener)
+	{
+		mReselectedListener = listener;
+	}
+	
 	private Context mContext = null;
 	public Mail_TabMenu(Context context, AttributeSet attrs) 
 	{
@@ -76,7 +104,8 @@
 		}    
 	}
 	/**
-	 * Old and new tab indexes of the latest click, compared in moveTab.
+	 * Old and new tab indexes of the latest click, compared in moveTab; equal values mean the
+	 * selected tab was clicked again.
 	 */
 	int mPrevTabIdx = 0;
 	int mCurrTabIdx = 0;
@@ -141,10 +170,14 @@
     			TabCd = 3;
     			break;
 		}
-		// The code is set even when the same tab is clicked again, but then nothing is restarted.
+		// The code is set even when the same tab is clicked again, but then nothing is restarted;
+		// the reselect listener, if any, is told instead.
 		mExtras_Mail.Param.setTabCd(TabCd);
 		
 		if(PrevIdx == CurrIdx){
+			if(mReselectedListener != null){
+				mReselectedListener.onTabReselected(CurrIdx, TabCd);
+			}
 			return;
 		}
 
